Category ordinals arrive from the server as text, so anyone sorting categories by ordinal gets text order, and "10" ends up before "9". Every screen that lists categories has to parse the value itself and decide what to do with blank or malformed ordinals. The model should offer a numeric ordinal and a ready-made numeric ordering, with unusable ordinals placed last.

The model keeps `ordinal` as a raw string straight from JSON. The field comment already warns that sorting by it compares text: "10" sorts before "9" unless callers parse it first. So today each caller that wants the server's intended order has to call `getOrdinal()`, run `Integer.parseInt`, and handle null or junk values on its own. That is easy to get wrong in slightly different ways in different places. The class whose job is to describe a category is the natural place to hold that one interpretation.

I don't want to change the field's type to int. The Gson mapping and `getOrdinal()`/`setOrdinal(String)` are what existing code and the wire format rely on, and a non-numeric value from the server would then break deserialization. Instead I keep the string as it is and add a derived accessor, `getOrdinalValue()`, which trims and parses it. Next to it goes a static `ORDINAL_COMPARATOR` built on that accessor, so callers can sort a list directly. It is an anonymous `Comparator` using `Integer.compare`, which stays in the plain Java style the rest of the file uses. Gson skips static fields by default, and the new field has no `@Expose` or `@SerializedName`, so what is serialized does not change. The comparator needs `java.util.Comparator`, which is a new import.

The edge cases are a null ordinal, an empty or whitespace-only string, and non-numeric text such as "abc". All of these return `Integer.MAX_VALUE`, which sorts them after every numbered category, and they compare equal to each other. A stable sort therefore keeps their relative order. Surrounding whitespace is trimmed, so " 3 " counts as 3. Negative numbers parse normally and sort first. A value too large for int throws `NumberFormatException` and also falls back to `Integer.MAX_VALUE`. The field comment on `ordinal` currently tells callers to parse the value themselves, so it needs rewording to point at the new numeric accessor and comparator.

Take items with ordinals "9", "10" and null. Comparing the strings from `getOrdinal()` today puts "10" before "9", and the null needs a separate guard or it throws. With the new lines, `getOrdinalValue()` gives 9, 10 and `Integer.MAX_VALUE`, and `ORDINAL_COMPARATOR` orders them "9", "10", null. An ordinal of "x2" gives `Integer.MAX_VALUE` and lands at the end with the null one.

A test should cover these cases. `getOrdinalValue()` on "9", " 10 ", null, "" and "abc" should give 9, 10 and three `Integer.MAX_VALUE` results. Sorting a list with ordinals "10", "9", null and "1" through `ORDINAL_COMPARATOR` should give "1", "9", "10", null. Serializing a `CategoryItem` should still produce only the original JSON keys.

@@ -3,6 +3,8 @@
  * ordinal, is_active and the times. CategoryRespond wraps a single item as ERespond data.
  */
 package vn.com.norvotra.dq_ver3_android.models;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +23,8 @@
     @Expose
     private String _key;
     /**
-     * A string, so sorting by it compares text: "10" sorts before "9" unless callers parse it
-     * first.
+     * A string, so comparing it directly compares text: "10" sorts before "9". Use
+     * getOrdinalValue or ORDINAL_COMPARATOR for numeric order.
      */
     @SerializedName("ordinal")
     @Expose
@@ -85,6 +87,31 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Parses ordinal as a number. A missing or non-numeric value gives Integer.MAX_VALUE so that
+     * such items sort after every numbered one.
+     */
+    public int getOrdinalValue() {
+        if (ordinal == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by the numeric value of ordinal, so "9" comes before "10".
+     */
+    public static final Comparator<CategoryItem> ORDINAL_COMPARATOR = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            return Integer.compare(a.getOrdinalValue(), b.getOrdinalValue());
+        }
+    };
+
     public String getIs_active() {
         return is_active;
     }
